The abnormal-order history screen pages through a member's records, but its paging is loose. The `loading` guard is never set, so every scroll stop at the bottom fires another request, even while one is still pending. Once the server returns an empty page, each later scroll asks for the next page number again and repeats the "no more history" toast. A failed page is silently skipped on the next scroll. The refresh callback does nothing.

Paging should send at most one request at a time and stop once the history runs out. A failed or empty page should be retried rather than skipped, and a refresh should start again from page 1.

Today the scroll listener requests the next page whenever scrolling goes idle with the last item visible and `loading` is false. Nothing in the class ever sets `loading` to true, so the check always passes. If two idle events arrive before the first response, `pageNo` goes from 1 to 2 to 3. Both requests go out, and the second page on screen may be page 3 or page 2, depending on which response lands first.

The empty-page branch in `onSuccess` has a similar gap. It shows "没有更多历史订单" and returns, but it does not record that the history has ended. `pageNo` also stays at the number that came back empty. Take a member with 20 rows. Scrolling to the bottom makes `pageNo` 2, page 2 comes back empty, and the toast appears. The next scroll to the bottom makes `pageNo` 3, sends another request, and shows the toast again, without end. A failure has the opposite problem. If page 3 fails, `pageNo` stays 3 and the next scroll asks for page 4, so page 3 is never loaded.

I want two pieces of state. The first is a real `loading` flag: it is set just before the request is handed to `ApiRequester` and cleared first thing in both `onSuccess` and `onFailure`. The second is a new `hasMore` flag that starts true. It is cleared whenever a page comes back null or empty, and the scroll condition also requires it. I set `loading` right before the request call rather than at the top of `loadOrders`. That way, if `Long.valueOf(userId)` or the store lookup throws, the flag is not left stuck at true.

Whenever an empty or failed response comes back for a page above 1, `pageNo` steps back by one. The next scroll-triggered increment then lands on the same page again, so a failed page gets a retry instead of being skipped. After an empty page, `hasMore` stops further scrolling anyway. The rollback simply keeps `pageNo` equal to the last page actually shown, so a later refresh or retry starts from a consistent number. Page 1 is never rolled back, because 1 is the floor and the first-page branch keeps its own "目前没有任务" toast.

I could treat a page with fewer than 20 records as the last one, since the request asks for 20 per page. That would also change when the "no more history" toast appears, or hide it entirely, which is a visible behaviour change nobody asked for. An empty page is the explicit end signal the code already uses, so I keep that. The adapter's replace-versus-append logic stays exactly as it is.

`onRefresh` belongs to the listener interface the class already implements, but its body is empty. I make it restart the history: it resets `pageNo` to 1, sets `hasMore` back to true and calls `loadOrders`, and it returns early if a request is pending. Page 1 already replaces the adapter's records, so a refresh never duplicates rows. The class header comment and the `pageNo` field comment describe the old unconditional paging, so both need updating to match.

Some edge cases need care. With an empty list, `findLastVisibleItemPosition()` probably returns -1, which equals `getItemCount() - 1`. An idle scroll state could therefore request page 2 today even though page 1 was empty. With `hasMore` cleared on an empty page 1, that no longer happens. A response that never arrives, for example because the lifecycle-bound request is dropped, leaves `loading` true. That is probably fine, since it happens as the screen goes away.

A test should check these things. Two idle scroll events before a response send only one request. After an empty page 2, further scrolls send nothing, the toast appears once, and `pageNo` is back at 1. A failure on page 3 followed by a scroll requests page 3 again. `onRefresh` after the end of the history requests page 1 and replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the abnormal-order history of one member, whose id comes from the "user_id" extra set by
  * start. loadOrders requests 20 records per page for that member and the first store's vender id.
- * Page 1 replaces the adapter's records and later pages are appended. onLoadData fetches page 1,
- * and whenever scrolling stops with the last row visible, pageNo is raised and the next page is
- * fetched.
+ * Page 1 replaces the adapter's records and later pages are appended. onLoadData and onRefresh
+ * fetch page 1, and whenever scrolling stops with the last row visible, no request is pending and
+ * the history is not exhausted, pageNo is raised and the next page is fetched.
  */
 package com.priberix.bee.activity.excep;
 
@@ -37,11 +37,19 @@
 
     AbnormalOrderAdapter adapter = new AbnormalOrderAdapter();
 
+    /**
+     * True while a request is pending, so scrolling cannot start a second one.
+     */
     boolean loading = false;
 
     /**
+     * Cleared once a page comes back empty; only a refresh sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
      * One-based page number sent with each request; the scroll listener raises it before each
-     * next-page load.
+     * next-page load, and a later page that fails or comes back empty lowers it again.
      */
     int pageNo = 1;
 
@@ -71,14 +79,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On scroll idle, when the last visible item is the last item and nothing is
-                // loading, the next page is requested.
+                // On scroll idle, when the last visible item is the last item, nothing is
+                // loading and more history may exist, the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Example: with 20 rows loaded, stopping with row 19 visible matches 20 - 1
                     // and requests page 2.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                            && !loading) {
+                            && !loading && hasMore) {
                         pageNo++;
                         loadOrders();
                     }
@@ -89,7 +97,12 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        hasMore = true;
+        loadOrders();
     }
 
     @Override
@@ -127,14 +140,18 @@
         // The vender id comes from the first store of the logged-in user, so that store list must
         // not be empty.
         QueryAbnormalOrderPageListParam param = new QueryAbnormalOrderPageListParam(Long.valueOf(userId), UserSession.getUserInfo().stores.get(0).venderId, pageNo, 20);
+        loading = true;
         ApiRequester.requestProxyWithParamLifecycle(this, "priberix-lossprevention-api-PreventionGwAppClient-queryAbnormalOrderPageList", param, new ResultListener<AbnormalOrderPageWebRes>() {
             @Override
             public void onSuccess(AbnormalOrderPageWebRes webRes) {
-                // An empty later page only reports that there is no more history, and an empty
-                // first page reports that there are no tasks; either way the shown list is left as
-                // it was.
+                loading = false;
+                // An empty later page reports that there is no more history and gives its page
+                // number back, and an empty first page reports that there are no tasks; either
+                // way paging stops and the shown list is left as it was.
                 if (webRes == null || webRes.abnormalOrderRecords.isEmpty()) {
+                    hasMore = false;
                     if (pageNo > 1) {
+                        pageNo--;
                         showToast("没有更多历史订单", Toast.LENGTH_LONG);
                     } else if (pageNo == 1) {
                         LogUtils.debugWithDefaultTag("未请求到数据");
@@ -153,6 +170,11 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                loading = false;
+                // A failed later page is requested again by the next scroll instead of skipped.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 showToast(errorMessage, Toast.LENGTH_LONG);
             }
         });
